The add-bank-card form often gives users an error they cannot act on. A card number with letters or far too few digits goes to the server unchecked, and a name of only spaces may pass as filled in. A failed save or bank load shows whatever message came back, even none, and a bank list that never arrived is reported as "no banks". Users should be told what is wrong with the card number (12 to 19 digits, spaces allowed), blank input should count as missing, and every failure should have a readable text, with its error number when the server gives no message.

This view model has one way to tell the user that something went wrong: it calls onError on the callback with a text. AddBankCardActivity registers itself as that callback, and the layout's binding calls submit and loadBanks. So the quality of the text handed to onError is, in practice, the quality of the error handling on this screen. I read each path that ends there and asked whether a driver filling in the form could act on what arrives.

The first weak spot is the pair of text checks in submit. Both rely on StringUtils.isEmpty, which probably means null or zero length, though its exact rule still has to be checked. If that is right, an account name of three spaces counts as entered. The card number gets the same single test and nothing about its form, so once it is not empty the code goes straight on to build the request parameters.

The second weak spot is in the two onFailure handlers. Each receives an errno and a msg, passes msg on untouched and drops errno. When msg is null or empty, the callback gets null or an empty string. The user then probably sees a blank notice, or nothing, and cannot tell whether saving the card or loading the banks failed. The one piece of information that would still help, the number, is thrown away exactly when it is the only one left.

The third is in the success handler of loadBanks. A null result, null data and an empty list all fall into the same else branch and produce "暂无银行！". For an empty list that is a fair statement. For a response without data it is a claim the code has no grounds for: no list arrived, so nothing is known about how many banks there are. A user who reads that there are no banks has no reason to try again, although trying again may be the right thing to do.

For the blank values I keep StringUtils.isEmpty as the first test and add a trim test behind it in a small helper. That way anything refused today is still refused, and with the same texts, "请输入户名！" and "请输入卡号！". Replacing the library call with my own null and length test would mean guessing that it does nothing else. The trim only decides whether there is content; it does not write a trimmed value back into the LiveData, which would change the text under the user's hands.

For the card number I add a separate check after the missing-value check, because the two need different texts. It walks through the characters, skips whitespace, stops at the first character outside 0 to 9 and otherwise counts the digits. A single match of the whole text against a regular expression would be shorter, but it could only answer yes or no. The loop knows which character is wrong and how many digits there are, and those are the facts that make the message useful on a number this long.

Take "62220O12", with a capital letter O in the middle. Under the present lines it is not empty, so submit moves on to the request. Under the new lines the loop reaches index 5 and the callback gets "卡号第6个字符不是数字，请检查！". Take "62220212" next: today it also goes through, while the new check counts eight digits and reports "卡号应为12至19位数字，当前为8位！". A number typed in groups, such as "6222 0212 3456 7890 123", has nineteen digits once the spaces are skipped and is accepted.

The bounds deserve some care, since a check on the device that is too strict locks out a valid card with no way round it. Nineteen is the usual upper limit for card numbers. Twelve is deliberately below the lengths that bank cards here normally have. I leave out a checksum test: some older cards may not satisfy it, and whether the server insists on it is not something this code tells me. The server's own rule for length should still be checked against these two numbers before release.

Whitespace is tolerated instead of refused because people copy or type numbers in groups, and such input is let through today. The check only reads the value and never rewrites it. Hyphens are different: "6222-0212-3456-7890" is now turned away, with the fifth character named. I accept that, because the user gets a precise hint. A full-width digit is refused too, which is why I compare against '0' and '9' and do not use Character.isDigit, which would let it pass.

For failed requests I want the server's message to win whenever there is one. It is likely to be more specific than anything I can write here, for example about a card that is already bound. So the helper returns msg unchanged if it has content, and only otherwise builds a text from the operation that failed and the number. With errno 500 and a null msg, saving hands null to the callback today; afterwards it hands over "银行卡保存失败（错误码：500），请稍后重试！". With errno 500 and msg "卡号已绑定", both versions pass on "卡号已绑定".

I considered always appending the number, also behind a server message. That would alter texts that already work and put a technical detail in front of users who do not need it. I also considered one general fallback for both requests. Since the two start from the same screen, a shared "request failed" would leave open which of them it was, so each handler passes its own description and the assembly of the sentence is shared.

In loadBanks I split the else branch in two. Missing data now gives "银行列表加载失败，请稍后重试！", without a number because none exists on the success path. An empty list keeps "暂无银行！", and a list with at least one bank is stored and opens the picker as it does now. One thing to confirm is whether the server sends null data to mean that no banks are configured. Even then the new text is not false, since no list was received, but the invitation to retry would be less helpful.

The order of validation matters to whoever uses the form, so the bank comes first, then the name, then the card number, and only one error is reported per attempt. The new check sits last, which means a malformed number is mentioned only when the other two values are there. Two comments have to follow: the one on submit speaks only of a missing value, and the description at the top of the class should mention the form of the card number and the promise that errors carry a text.

Tests should pin the boundaries. Eleven and twenty digits are refused with their counts, twelve and nineteen are accepted, also with spaces between groups, and a letter is reported at its position counted from one. A name or number of only spaces gives the existing missing-value texts. For both requests, a null, empty or blank msg yields the fallback with the number, and a real msg arrives unchanged. For the bank list, null result and null data give the load failure, and an empty list gives "暂无银行！".

@@ -2,8 +2,10 @@
  * Holds the add-bank-card form state and sends it to the server. The bank, account name and card
  * number live in LiveData that the layout can bind through the getters. loadBanks fetches the bank
  * list and opens a picker dialog, and the user's choice fills the selected bank. submit checks the
- * three fields in order and posts them with saveBankCard. Every outcome goes through the callback,
- * so setActivity and setCallback must be called before any request.
+ * three fields in order, including the form of the card number, and posts them with saveBankCard.
+ * Every outcome goes through the callback, so setActivity and setCallback must be called before any
+ * request. An error handed to the callback always carries a readable text, also when a failed
+ * request came without one.
  */
 package com.app.kcz.driver.ui.my.wallet.withdraw;
 
@@ -35,6 +37,20 @@
  */
 @SuppressLint("CheckResult")
 public class AddBankCardViewModel extends BaseViewModel {
+    /**
+     * Bounds for the number of digits in a card number, spaces not counted. They are kept wide, so
+     * that only clearly mistyped numbers are turned away here and the server decides the rest.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * What went wrong, for requests that fail without a message of their own.
+     */
+    private static final String SAVE_FAILED = "银行卡保存失败";
+    private static final String LOAD_BANKS_FAILED = "银行列表加载失败";
+    private static final String RETRY_HINT = "，请稍后重试！";
+
     public AddBankCardActivity activity;
     public AddBankCardCallback callback;
     public DefaultBankSelectDialog bankPicker;
@@ -53,20 +69,25 @@
     }
 
     /**
-     * Validation stops at the first missing value. With no bank chosen and both text fields empty,
-     * only the bank error is reported.
+     * Validation stops at the first missing or malformed value. With no bank chosen and both text
+     * fields empty, only the bank error is reported. The form of the card number is checked last.
      */
     public void submit() {
         if (Objects.isNull(selectedBank.getValue())) {
             callback.onError("请选择银行！");
             return;
         }
-        if (StringUtils.isEmpty(accountName.getValue())) {
+        if (isBlankText(accountName.getValue())) {
             callback.onError("请输入户名！");
             return;
         }
-        if (StringUtils.isEmpty(cardNo.getValue())) {
+        if (isBlankText(cardNo.getValue())) {
             callback.onError("请输入卡号！");
+            return;
+        }
+        String cardNoError = findCardNoError(cardNo.getValue());
+        if (cardNoError != null) {
+            callback.onError(cardNoError);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -79,7 +100,7 @@
                 .compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<String>>() {
                     @Override
                     public void onFailure(int errno, String msg) {
-                        callback.onError(msg);
+                        callback.onError(failureText(SAVE_FAILED, errno, msg));
                     }
 
                     @Override
@@ -104,18 +125,21 @@
                 .compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<List<BankItem>>>() {
                     @Override
                     public void onFailure(int errno, String msg) {
-                        callback.onError(msg);
+                        callback.onError(failureText(LOAD_BANKS_FAILED, errno, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<BankItem>> result) {
-                        // A null result, null data or an empty list all lead to the error message,
-                        // so this path opens the picker only when there is at least one bank.
-                        if (!Objects.isNull(result) && !Objects.isNull(result.getData()) && result.getData().size() > 0) {
+                        // Missing data is reported as a failed load. Only a list that did arrive and
+                        // is empty means that there are no banks. The picker opens only when there
+                        // is at least one bank.
+                        if (Objects.isNull(result) || Objects.isNull(result.getData())) {
+                            callback.onError(LOAD_BANKS_FAILED + RETRY_HINT);
+                        } else if (result.getData().isEmpty()) {
+                            callback.onError("暂无银行！");
+                        } else {
                             bankList = result.getData();
                             showBankPicker();
-                        } else {
-                            callback.onError("暂无银行！");
                         }
                     }
                 }));
@@ -145,6 +169,47 @@
         bankPicker.show();
     }
 
+    /**
+     * A text made only of spaces counts as missing, the same as an empty one.
+     */
+    private boolean isBlankText(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Says what is wrong with the form of a card number, or returns null when it is fine. Spaces are
+     * allowed because card numbers are often typed in groups. The value is only read here, never
+     * rewritten.
+     */
+    private String findCardNoError(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "卡号第" + (i + 1) + "个字符不是数字，请检查！";
+            }
+            digits++;
+        }
+        if (digits < MIN_CARD_DIGITS || digits > MAX_CARD_DIGITS) {
+            return "卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字，当前为" + digits + "位！";
+        }
+        return null;
+    }
+
+    /**
+     * The message of the failed request is passed on as it is. Only when there is none, the text is
+     * built from what went wrong and the error number.
+     */
+    private String failureText(String whatFailed, int errno, String msg) {
+        if (isBlankText(msg)) {
+            return whatFailed + "（错误码：" + errno + "）" + RETRY_HINT;
+        }
+        return msg;
+    }
+
     public void setActivity(AddBankCardActivity activity) {
         this.activity = activity;
     }
